The order and filter selection in processOrderFilter is harder to read than its simple rule: use the override unless it is null or empty, otherwise the default. Mutable placeholders and a branch that changes nothing hide this. Make the rule obvious, with results unchanged for every input.

processOrderFilter picks an order and a filter by the same rule, but each choice is spread over several statements. orderString starts as an empty string that is never used, because both branches of the if overwrite it. The filter side does the same with filter, and then nests a second test: when defaultFilter has length zero it assigns "", otherwise it assigns defaultFilter. Both arms give an equal string, so that test decides nothing, yet a reader has to work out whether an empty default is special.

I want each choice to be a single conditional expression at its declaration. A shared helper for the null-or-empty test is the obvious alternative, but with two short uses sitting next to each other it would send the reader elsewhere for very little. filterString keeps its empty initial value, since that one is real: it is the result when no filter applies.

The inner length test has one side effect I must respect. With no override and a null defaultFilter, defaultFilter.length() throws a NullPointerException. Under the new lines filter becomes null and the following filter.equals("") throws the same exception type, so the comment about the default having to be non-null stays true and stays in place. With an override such as "state=2", a null default is not dereferenced either before or after. A blank string like " " is not empty, so it still counts as an override.

For example, an empty orderOverride with defaultOrder "name" gives "name" in both forms. A null filterOverride with defaultFilter "visible='1'" gives "AND (visible='1')" in both, and with defaultFilter "" filterString stays "". The method is public and static on a base class that several SQL classes extend, so its signature stays as it is. A test should pin down null, empty and non-empty overrides for both clauses, the empty default filter, and the exception for a null default filter without an override.

@@ -210,28 +210,13 @@
 	 * inserted text is read as a regex group reference.
 	 */
 	public static String processOrderFilter(String queryString, String orderOverride, String filterOverride, String defaultOrder, String defaultFilter) {
-		String orderString = "";
-
 		// process SQL_ORDER_CLAUSE
-		if ((orderOverride == null) || (orderOverride.equals(""))) {
-			orderString = defaultOrder;
-		} else {
-			orderString = orderOverride;
-		}
+		String orderString = ((orderOverride == null) || (orderOverride.equals(""))) ? defaultOrder : orderOverride;
 
 		// process SQL_FILTER_CLAUSE
-		String filter = "";
+		// With no override the default filter is used, so it must then be non-null.
+		String filter = ((filterOverride == null) || (filterOverride.equals(""))) ? defaultFilter : filterOverride;
 		String filterString = "";
-		if ((filterOverride == null) || (filterOverride.equals(""))) {
-			// With no override the default filter is used, so it must then be non-null.
-			if (defaultFilter.length() == 0) {
-				filter = "";
-			} else {
-				filter = defaultFilter;
-			}
-		} else {
-			filter = filterOverride;
-		}
 		if (!filter.equals("")) {
 			filterString = new StringBuilder("AND (").append(filter).append(")").toString();
 		}
